The video detail test is one long scenario. It opens the page, checks the intro, collects, likes, follows and searches a tag, all in order. The first failure hides every later check: a wrong collect toast means the follow and tag-search checks never run. Each action also depends on the state the steps before it left behind. The logged-out collect touch is made but nothing is checked about it.

Wanted: each behaviour checked in its own test on a freshly opened page, with the same preconditions the long scenario gave it. The logged-out collect attempt should be checked too.

Today the class has a single test method. It starts a StandInServer, opens the home screen and clicks the third card. Then it walks one VideoDetailPageActivity through every feature: the tab titles, the intro rows, the similar-video count, the stored history, a collect attempt while logged out, a login, two collect toggles, a like, a follow and unfollow, and finally a tag click that opens SearchResultActivity. The finally block stops the server, so a failure does not leak the server. It does, however, end the whole walk at that point.

That is the real weakness. If the "收藏成功" assertion fails, nothing after it runs. The like count, the swap between btn_addWatch and btn_cancelWatch, and the searchContent extra all go untested in that run. One red result says nothing about the other four behaviours.

There is also hidden coupling. The follow and tag steps run with the box already collected and un-collected and the like already sent. If the page reacted to any of that, a follow failure would be hard to tell apart from a collect side effect.

The second gap is plain in the code. The comment says the first touch on collect "happens while logged out and nothing is asserted on it". The comment above the block says collecting needs a login. So the most interesting case of that button is not pinned at all: a logged-out touch must not collect.

I will split the scenario into five tests. The first checks what the page shows. The second covers collecting, including the logged-out attempt. The third covers a like, the fourth following, and the fifth the tag search. Each starts its own server inside try/finally, exactly as the current method does, and opens the page from the home list afresh.

Robolectric gives each test method a fresh application. The login state and the local database probably do not carry over between them. That is why each test that needs a login performs one itself.

To avoid copying the opening sequence five times, I will move it into a helper that returns the ActivityController. The sequence is: Screens.main(), find rv_homerecycler, click ac_fragment_re_card_view on adapter position 2, then Screens.open. The comment about position 2 having to be laid out, and about the card being v101, moves with it, since that assumption now holds for every test.

A second helper does the login the way the test does it now: controller.pause(), Screens.logIn with the same phone number and password, controller.resume(), Screens.settle(). The existing comment about pausing and resuming mirroring leaving the page to log in fits that helper.

A third small helper looks up rv_fragment_video_introinfo from a page. The first test keeps its own lookup and its comment on what each position holds, so the display checks read as before.

I considered a JUnit @Before and @After pair with the server and controller as fields. The current style is different: the server is a local started inside the method and stopped in finally, next to a comment that explains why. Keeping that shape in each test stays closest to how the file already guards the server. The helpers stay private static like touch, row and text. A field-based fixture would also force a login choice on the display test, which must run logged out for the DBController history check ("not logged in: the watch history is kept on the phone").

Preconditions need care. In the current walk, the like, the follow and the tag click all happen after the login. So the like, follow and tag tests each log in before acting, which keeps their conditions as they are today rather than guessing that some of them work logged out. The display test never logs in, as before.

The collect test logs in after its first touch, as the walk does now, and keeps the captured collect reference across the login. The current code does the same.

For the logged-out touch I add two checks. First, assertFalse(collect.isChecked()). Second, the latest toast must not be "收藏成功". The first rests on the existing sequence: the next touch after the login must give "收藏成功" with the box checked. Since each touch toggles the box, the box has to be unchecked going into it. The toast check uses equals on the literal, so a null latest toast also passes; that is right when no toast was shown. I do not assert which screen opens, because nothing in this file names a login activity.

The tag test is sharpened as well. Today it clicks getChildAt(1) and compares the extra with "访谈". It never checks that the child clicked really reads "访谈", so the two assertions in the old walk were only linked by position. I will cast that child to TextView and assert its text before clicking. The texts helper already casts every flow layout child to TextView, so the cast adds no new assumption. The extra check stays as it is.

For example, take the tags "[明星, 访谈, 音乐]". The clicked child must read "访谈" and the resulting intent must carry "访谈" as searchContent. If the adapter ever put tags in a different order, the new check names the tag mismatch instead of reporting only a wrong extra.

Take the like as another example. Today likes is read from server.state().likesOf("v101") after two collect toggles, then touched, and 15 must become 16. In its own test, likes is read right after a login on a fresh page, and the touch must still add exactly one. The check stays relative, so it holds whatever the starting count is.

Nothing is loosened. Every assertion in the walk survives in one of the five tests with the same expected values: the tab titles, the five info texts, the tag list, 20 similar videos, "演唱会后台直击", the stored title, both collect toasts and checked states, likes plus one, both visibility swaps, and the search extra.

The top-of-file comment says "One test checks the intro tab's rows … It then collects, likes and follows". That becomes false, so I will rewrite it to describe separate tests that each start a server and open the page. The old method name promised all of the behaviours, so the display test gets a name that says only what it checks. No other file refers to this test class, so renaming the method breaks nothing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the video detail screen under Robolectric, reached from the third row of the home
- * list. One test checks the intro tab's rows against StandInServer's data and the history saved
- * while logged out. It then collects, likes and follows, with a login in between, and opens a
- * search from a tag. The touch, row and text helpers feed UI events and read views back. Most
- * actions are followed by Screens.settle() before the views or server state are read.
+ * list. Each test starts its own StandInServer and opens the page afresh. One checks the intro
+ * tab's rows against the server's data and the history saved while logged out; the others log
+ * in on their own page and collect, like, follow or open a search from a tag. The touch, row and
+ * text helpers feed UI events and read views back. Most actions are followed by
+ * Screens.settle() before the views or server state are read.
  */
 package com.ku6.ku2016.ui.view.activities;
 
@@ -39,18 +40,12 @@
 public class VideoDetailPageActivityTest {
 
     @Test
-    public void theIntroShowsTheVideoAndCollectsFollowsLikesAndSearchesItsTags() throws Exception {
-        // The server is stopped in the finally block, so a failed assertion does not leave it
-        // running into the next test.
-        StandInServer server = StandInServer.start();
-        try {
-            MainActivity main = Screens.main();
-            RecyclerView home = (RecyclerView) main.findViewById(R.id.rv_homerecycler);
-            // Adapter position 2 must already be laid out, or findViewHolderForAdapterPosition
-            // returns null; the database check below assumes this card is video v101.
-            home.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ac_fragment_re_card_view).performClick();
-            ActivityController<VideoDetailPageActivity> controller = Screens.open(main, VideoDetailPageActivity.class);
-            VideoDetailPageActivity page = controller.get();
+    public void theIntroShowsTheVideoItsTagsAndSimilarVideos() throws Exception {
+        // Every test stops its server in a finally block, so a failed assertion does not leave
+        // it running into the next test.
+        StandInServer server = StandInServer.start();
+        try {
+            VideoDetailPageActivity page = openThirdVideo().get();
             TabLayout tabs = (TabLayout) page.findViewById(R.id.tl_videodetail);
             assertEquals("简介", tabs.getTabAt(0).getText());
             assertEquals("评论", tabs.getTabAt(1).getText());
@@ -72,16 +67,22 @@
             assertEquals("演唱会后台直击", text(similar.getChildAt(0), R.id.tv_tittle));
             // not logged in: the watch history is kept on the phone
             assertEquals("明星访谈 新专辑背后的故事", DBController.getInstance(page).queryById("v101").getTittle());
-
-            // collecting needs a login; back from it, collect and un-collect
-            CheckBox collect = (CheckBox) row(intro, 2).findViewById(R.id.iv_collect);
-            // This first touch happens while logged out and nothing is asserted on it; pausing,
-            // logging in and resuming mirror leaving the page to log in and coming back.
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void collectingNeedsALoginAndThenTogglesTheBox() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            ActivityController<VideoDetailPageActivity> controller = openThirdVideo();
+            CheckBox collect = (CheckBox) row(introOf(controller.get()), 2).findViewById(R.id.iv_collect);
+            // Logged out, the touch must neither check the box nor report a collection.
             touch(server, collect);
-            controller.pause();
-            Screens.logIn(page, "13800000003", "laowang88");
-            controller.resume();
-            Screens.settle();
+            assertFalse(collect.isChecked());
+            assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+            logIn(controller);
             // Each later touch toggles the box, and the toast and checked state must agree with
             // it.
             touch(server, collect);
@@ -90,12 +91,36 @@
             touch(server, collect);
             assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
             assertFalse(collect.isChecked());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aLikeRaisesTheServersCountByOne() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            ActivityController<VideoDetailPageActivity> controller = openThirdVideo();
+            RecyclerView intro = introOf(controller.get());
+            logIn(controller);
 
             // Likes are read before the touch so the check is relative: from 15, the server must
             // then hold 16.
             long likes = server.state().likesOf("v101");
             touch(server, row(intro, 2).findViewById(R.id.iv_love));
             assertEquals(likes + 1, server.state().likesOf("v101"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void followingTheAuthorSwapsTheWatchButtons() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            ActivityController<VideoDetailPageActivity> controller = openThirdVideo();
+            RecyclerView intro = introOf(controller.get());
+            logIn(controller);
 
             // follow the author, and unfollow
             row(intro, 0).findViewById(R.id.btn_addWatch).performClick();
@@ -105,14 +130,54 @@
             row(intro, 0).findViewById(R.id.btn_cancelWatch).performClick();
             Screens.settle();
             assertEquals(View.VISIBLE, row(intro, 0).findViewById(R.id.btn_addWatch).getVisibility());
-
-            ((ViewGroup) row(intro, 1).findViewById(R.id.flowlayout)).getChildAt(1).performClick();
-            // Child 1 of the flow layout is the second tag, and its text is expected as the
-            // searchContent extra.
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aTagOpensASearchForItsText() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            ActivityController<VideoDetailPageActivity> controller = openThirdVideo();
+            VideoDetailPageActivity page = controller.get();
+            RecyclerView intro = introOf(page);
+            logIn(controller);
+            // Child 1 of the flow layout is the second tag; it must read "访谈", and the same
+            // text is expected as the searchContent extra.
+            TextView tag = (TextView) ((ViewGroup) row(intro, 1).findViewById(R.id.flowlayout)).getChildAt(1);
+            assertEquals("访谈", tag.getText().toString());
+            tag.performClick();
             assertEquals("访谈", Screens.next(page, SearchResultActivity.class).getIntent().getStringExtra("searchContent"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Opens the detail page from the third card of the home list. Adapter position 2 must
+     * already be laid out, or findViewHolderForAdapterPosition returns null; the checks on the
+     * page assume this card is video v101.
+     */
+    private static ActivityController<VideoDetailPageActivity> openThirdVideo() throws Exception {
+        MainActivity main = Screens.main();
+        RecyclerView home = (RecyclerView) main.findViewById(R.id.rv_homerecycler);
+        home.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ac_fragment_re_card_view).performClick();
+        return Screens.open(main, VideoDetailPageActivity.class);
+    }
+
+    private static RecyclerView introOf(VideoDetailPageActivity page) {
+        return (RecyclerView) page.findViewById(R.id.rv_fragment_video_introinfo);
+    }
+
+    /**
+     * Pausing, logging in and resuming mirror leaving the page to log in and coming back.
+     */
+    private static void logIn(ActivityController<VideoDetailPageActivity> controller) throws Exception {
+        controller.pause();
+        Screens.logIn(controller.get(), "13800000003", "laowang88");
+        controller.resume();
+        Screens.settle();
     }
 
     /**
